These endpoint tests mostly check status codes. Only the single-ficha success case looks at what reaches the database. Two gaps follow. A zip holding real fichas is never sent; the only zip in the tests is three bytes that are refused. And none of the refused requests (validation errors, internet disabled, missing credential, missing resource) checks that nothing was stored. A server that answers 400 or 403 but still saves the ficha or opens a batch would pass. The tests should pin down what each outcome leaves in the database, zip uploads included.

The class posts fichas to the receive endpoint over real HTTP and asserts on the answer. In `aValidFichaIsStoredForTheCredential` it also runs two `jdbc.queryForObject` counts. One counts rows in `tb_dado_transp` with the ficha's `co_unico_dado_serializado`. The other counts rows in `rl_lote_credencial_integracao` joined to the credential by `no_usuario`. Both are expected to be 1. Every other test stops at the status code or the JSON body.

That leaves the storage side of the refusal paths untested. `anInvalidFileAnswers400WithItsErrors` checks a 400 and the `errosValidacao` keys. `internetDisabledAnswers403` checks a 403. `noCredentialOrNoResourceIsRefused` checks 401 and 403. If the controller validated after persisting, or the security layer refused only after the upload was handled, every one of these assertions would still hold. For an endpoint that takes data from outside systems, "refused and nothing kept" is the contract that matters, and only half of it is checked.

The zip path has the same kind of gap. The only zip the tests send is `new byte[] { 1, 2, 3 }` named `fichas.zip`, which answers "Arquivo zip sem fichas." No test sends a readable archive with fichas inside. So the branch that unpacks entries and stores each ficha is never exercised from the HTTP side.

I want to close both gaps in this class, because this is where the real multipart-over-HTTP path is driven. The first step is to pull the two count queries into small private helpers. `fichasGravadas(ficha)` gives the number of `tb_dado_transp` rows for a ficha's serialized-data UUID. `lotesDaCredencial(usuario)` gives the number of batches linked to a username. The SQL stays exactly as it is today, so the existing success test reads the same and still expects 1 and 1. The refusal tests can then ask for 0 without repeating the join.

For the zip case I need a real archive. `java.util.zip.ZipOutputStream` over a `ByteArrayOutputStream` is enough. A `zip(byte[]...)` helper writes each serialized ficha as its own entry. The entries are named `ficha0.esus`, `ficha1.esus` and so on, so each keeps the same extension the single-file tests use. The stream is closed in a try-with-resources before `toByteArray()`, because the central directory is written only on close. Without it the archive would be unreadable and would fall into the "sem fichas" branch. This adds imports for `ByteArrayOutputStream`, `IOException`, `ZipEntry` and `ZipOutputStream`, placed in the existing `java.*` group in order.

I considered checking in a fixture zip file instead. But the fichas must carry fresh serialized-data UUIDs on each run: committed rows stay in the database, as the class comment says, and the success test already depends on the count being exactly 1. `Fichas.cadastroIndividual()` probably generates a new UUID per call; the existing test passing on reruns suggests so. Building the archive in memory from two fresh fichas keeps that property. A static fixture would collide on the second run.

The new test, `aZipWithSeveralFichasStoresEachOne`, builds two fichas, posts them zipped as `fichas.zip` with a credential that has the resource, and expects 201. It also expects each ficha's UUID to be found exactly once. For the batch link I only assert that the credential has a positive number of batches. Whether the server opens one batch per request or one per entry is its own choice, and pinning it here would make the test assert more than the contract. For comparison: today a request like this is never made. With the new test, two entries should give two `tb_dado_transp` matches, one per UUID.

In `anInvalidFileAnswers400WithItsErrors` the invalid ficha is currently built inline as `Fichas.cadastroIndividual().setCodIbge("42")`. I keep it in a local variable instead. The thrift setter returns the same object, so the serialized bytes are unchanged, and I can then ask `fichasGravadas(invalida)` for 0. After the garbage zip I also assert that `lotesDaCredencial(usuario)` is 0. The credential was created fresh by `credencial(true)` inside this test, and both of its requests were refused, so no batch should be linked to it. The existing status and body assertions stay exactly as they are.

In `internetDisabledAnswers403` the same idea applies. I keep the ficha and the username in locals and check the 403. Then, still inside the `try` so the setting is still disabled, I assert that the ficha is not stored and the credential has no batch. The `finally` block that removes `INTERNETHABILITADA` is untouched, so no other test runs with internet disabled.

In `noCredentialOrNoResourceIsRefused` the ficha is already serialized once and reused. I keep the `DadoTransporteThrift` too, so its UUID can be checked. After the 401 and the 403 I assert that it was stored zero times and that the resource-less credential has zero batches. The 401 request carries no user, so there is no credential to count batches for. The UUID count covers that request.

Edge cases. A refusal test could in principle see a row from another test if two tests shared a ficha. They do not: each builds its own. The batch counts are keyed on the random `integracao-` username, so committed credentials from earlier runs cannot leak in. Because the tests are not transactional, the server's rows are already committed when `jdbc` reads them after the response. That is the same assumption the existing success test makes.

I also have to keep the class comment true. It lists what the tests cover, and it now needs to mention the zip with several fichas and that refused requests are checked to leave nothing stored. The comments inside the changed tests stay accurate. The comment on the garbage zip still describes three bytes named as a zip.

What these tests then pin down is this. A single valid ficha gives 201, one row and one batch, as before. A zip of two valid fichas gives 201, one row per UUID and at least one batch. An invalid ficha or an unreadable zip gives 400, no row and no batch. Internet disabled gives 403, no row and no batch. A missing or resource-less credential gives 401 or 403, with no row and no batch. No existing assertion is loosened or removed; each test only gains checks or keeps its own.

@@ -4,8 +4,9 @@
  * transactional: credentials and settings are committed through TransactionTemplate so that the
  * server's request threads can read them. Committed rows stay in the database, so usernames are
  * random and a changed setting is undone in a finally block. The tests cover a stored ficha (201),
- * validation and zip errors (400), internet disabled (403), no credential (401) and a credential
- * without the resource (403).
+ * a zip with several fichas that are all stored (201), validation and zip errors (400), internet
+ * disabled (403), no credential (401) and a credential without the resource (403). Every refused
+ * request is also checked to leave no ficha and no batch behind.
  */
 package br.ufsc.bridge.esus.recebimentoexterno;
 
@@ -20,9 +21,13 @@
 import br.ufsc.bridge.pec.model.credencialintegracao.CredencialIntegracaoRecurso;
 import br.ufsc.bridge.pec.model.credencialintegracao.RecursoCredencialIntegracao;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.time.Instant;
 import java.util.Map;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -104,6 +109,33 @@
 		return rest.postForEntity("/api/v1/recebimento/ficha", new HttpEntity<>(body, headers), Map.class);
 	}
 
+	/** A zip archive holding each serialized ficha as its own entry. */
+	private static byte[] zip(final byte[]... fichas) throws IOException {
+		final ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		// The archive is closed before reading the bytes, since the central directory is written
+		// only on close.
+		try (ZipOutputStream zip = new ZipOutputStream(saida)) {
+			for (int i = 0; i < fichas.length; i++) {
+				zip.putNextEntry(new ZipEntry("ficha" + i + ".esus"));
+				zip.write(fichas[i]);
+				zip.closeEntry();
+			}
+		}
+		return saida.toByteArray();
+	}
+
+	/** How many stored rows carry the serialized-data UUID of this ficha. */
+	private long fichasGravadas(final DadoTransporteThrift ficha) {
+		return jdbc.queryForObject("select count(*) from tb_dado_transp where co_unico_dado_serializado = ?", Long.class,
+				ficha.getUuidDadoSerializado());
+	}
+
+	/** How many batches are linked to the credential with this username. */
+	private long lotesDaCredencial(final String usuario) {
+		return jdbc.queryForObject("select count(*) from rl_lote_credencial_integracao l join tb_credencial_integracao c"
+				+ " on c.co_seq_credencial_integracao = l.co_credencial_integracao where c.no_usuario = ?", Long.class, usuario);
+	}
+
 	@Test
 	void aValidFichaIsStoredForTheCredential() throws Exception {
 		final DadoTransporteThrift ficha = Fichas.cadastroIndividual();
@@ -111,10 +143,22 @@
 		assertThat(post(usuario, Fichas.serializar(ficha), "ficha.esus").getStatusCodeValue()).isEqualTo(201);
 		// The ficha is found by its serialized-data UUID, and the join counts one batch linked to
 		// this credential.
-		assertThat(jdbc.queryForObject("select count(*) from tb_dado_transp where co_unico_dado_serializado = ?", Long.class,
-				ficha.getUuidDadoSerializado())).isEqualTo(1);
-		assertThat(jdbc.queryForObject("select count(*) from rl_lote_credencial_integracao l join tb_credencial_integracao c"
-				+ " on c.co_seq_credencial_integracao = l.co_credencial_integracao where c.no_usuario = ?", Long.class, usuario)).isEqualTo(1);
+		assertThat(fichasGravadas(ficha)).isEqualTo(1);
+		assertThat(lotesDaCredencial(usuario)).isEqualTo(1);
+	}
+
+	@Test
+	void aZipWithSeveralFichasStoresEachOne() throws Exception {
+		final DadoTransporteThrift primeira = Fichas.cadastroIndividual();
+		final DadoTransporteThrift segunda = Fichas.cadastroIndividual();
+		final String usuario = credencial(true);
+		final byte[] arquivo = zip(Fichas.serializar(primeira), Fichas.serializar(segunda));
+		assertThat(post(usuario, arquivo, "fichas.zip").getStatusCodeValue()).isEqualTo(201);
+		// Each entry is stored once; how the entries are grouped into batches is left to the
+		// server, so only the presence of a batch for this credential is checked.
+		assertThat(fichasGravadas(primeira)).isEqualTo(1);
+		assertThat(fichasGravadas(segunda)).isEqualTo(1);
+		assertThat(lotesDaCredencial(usuario)).isPositive();
 	}
 
 	@Test
@@ -122,14 +166,18 @@
 	void anInvalidFileAnswers400WithItsErrors() throws Exception {
 		final String usuario = credencial(true);
 		// An IBGE code of "42" is rejected, and the errors map holds only that field.
-		final ResponseEntity<Map> semIbge = post(usuario, Fichas.serializar(Fichas.cadastroIndividual().setCodIbge("42")), "ficha.esus");
+		final DadoTransporteThrift invalida = Fichas.cadastroIndividual().setCodIbge("42");
+		final ResponseEntity<Map> semIbge = post(usuario, Fichas.serializar(invalida), "ficha.esus");
 		assertThat(semIbge.getStatusCodeValue()).isEqualTo(400);
 		assertThat((Map<String, Object>) semIbge.getBody().get("errosValidacao")).containsOnlyKeys("codIbge");
+		assertThat(fichasGravadas(invalida)).isZero();
 
 		// Three bytes named as a zip answer 400 with a message that the zip holds no fichas.
 		final ResponseEntity<Map> zip = post(usuario, new byte[] { 1, 2, 3 }, "fichas.zip");
 		assertThat(zip.getStatusCodeValue()).isEqualTo(400);
 		assertThat(zip.getBody().get("descricaoErro")).isEqualTo("Arquivo zip sem fichas.");
+		// Both requests were refused, so the fresh credential has no batch.
+		assertThat(lotesDaCredencial(usuario)).isZero();
 	}
 
 	@Test
@@ -141,7 +189,11 @@
 		internet.setValorInteiro(0);
 		tx.executeWithoutResult(status -> em.persist(internet));
 		try {
-			assertThat(post(credencial(true), Fichas.serializar(Fichas.cadastroIndividual()), "ficha.esus").getStatusCodeValue()).isEqualTo(403);
+			final DadoTransporteThrift ficha = Fichas.cadastroIndividual();
+			final String usuario = credencial(true);
+			assertThat(post(usuario, Fichas.serializar(ficha), "ficha.esus").getStatusCodeValue()).isEqualTo(403);
+			assertThat(fichasGravadas(ficha)).isZero();
+			assertThat(lotesDaCredencial(usuario)).isZero();
 		} finally {
 			tx.executeWithoutResult(status -> em.remove(em.find(ConfiguracaoSistema.class, "INTERNETHABILITADA")));
 		}
@@ -149,9 +201,14 @@
 
 	@Test
 	void noCredentialOrNoResourceIsRefused() throws Exception {
-		final byte[] ficha = Fichas.serializar(Fichas.cadastroIndividual());
+		final DadoTransporteThrift dado = Fichas.cadastroIndividual();
+		final byte[] ficha = Fichas.serializar(dado);
 		// A null user sends no Authorization header, which answers 401 and not 403.
 		assertThat(post(null, ficha, "ficha.esus").getStatusCodeValue()).isEqualTo(401);
-		assertThat(post(credencial(false), ficha, "ficha.esus").getStatusCodeValue()).isEqualTo(403);
+		final String semRecurso = credencial(false);
+		assertThat(post(semRecurso, ficha, "ficha.esus").getStatusCodeValue()).isEqualTo(403);
+		// Neither refused request stored the ficha or linked a batch to the credential.
+		assertThat(fichasGravadas(dado)).isZero();
+		assertThat(lotesDaCredencial(semRecurso)).isZero();
 	}
 }
